The character iterator can only walk a prefix of a CharSequence: its begin index is always 0. Code that needs to iterate over a slice in the middle of a larger text, such as one word or one line of a buffer, has two choices today. It can copy the slice out, which loses the original positions. Or it can iterate from 0 and skip ahead by hand. The iterator should accept any begin and end index within the text and report positions of the whole text, as CharacterIterator intends. A bad range should be rejected up front rather than failing later inside charAt. Existing uses must keep working unchanged.

The iterator holds a CharSequence, an endIndex and a mutable index. Everything assumes the range starts at 0. The header comment says so, getBeginIndex returns the literal 0, and first() resets the index to 0. previous() stops when the index is at or below 0, and setIndex accepts positions from 0 up to endIndex. The only thing a caller controls is how far the range extends. That covers only half of what the CharacterIterator contract allows, since it explicitly models a begin index that can be anywhere in the text.

The gap shows up as soon as someone wants to scan a piece of text that does not start at the beginning. Take "hello world" and the word "world" at positions 6 to 11. Today the caller can build the iterator with endIndex 11. Then first() returns 'h' and getIndex() reports 0, and previous() happily walks back into "hello ". The other route is to pass text.subSequence(6, 11) with endIndex 5. Then first() does return 'w', but getIndex() reports 0 where the real position is 6. Anything that maps iterator positions back onto the original text, such as break finding, highlighting or error offsets, must add the offset itself. CharacterIterator puts beginIndex in its contract precisely so callers do not have to do that.

I want a real begin index. I will add a public final beginIndex field next to endIndex, and a three-argument constructor taking beginIndex, endIndex and the text. That constructor starts the index at beginIndex. The existing two-argument constructor stays as it is for existing code. It sets beginIndex to 0 and keeps its current behaviour exactly, including the fact that it checks nothing. Adding checks there would change which calls throw and when, and nothing asks for that.

The new constructor is the natural place to check the range, because it is new and no caller relies on it being lenient. It rejects a negative beginIndex, a beginIndex greater than endIndex, and an endIndex greater than text.length(). The javadoc on the old constructor already warns that endIndex must not exceed the text length. The new constructor enforces that instead of leaving it to a later charAt failure. For the error I use ThrowHelper.throwIllegalArgument, as setIndex already does with "invalid position". This time the message is "invalid range". The helper probably always throws, judging by how setIndex treats it. Even so, the field assignments follow the check unconditionally, so the constructor compiles either way.

Then each navigation method has to respect the lower bound. first() sets the index to beginIndex, and getBeginIndex() returns the field. previous() compares against beginIndex instead of 0, so at the start of the range it leaves the index alone and returns DONE. setIndex's lower bound becomes beginIndex, so beginIndex - 1 throws just as -1 does today. Its comment needs the same update. last() has to detect an empty range as endIndex == beginIndex rather than endIndex == 0. In that case it still sets the index to endIndex, which is now beginIndex rather than necessarily 0, and its comment must say so.

current() and next() need no change. current() only compares against endIndex, which is still the exclusive upper bound. next() increments and clamps at endIndex, and with an index that never drops below beginIndex, that logic is correct for any start. The comment in next() uses endIndex 3 and index 2 as its example, and that remains true. clone() is a shallow copy, so it carries beginIndex along with everything else and needs nothing.

I considered storing an offset and translating every index internally, so that the iterator would report positions relative to the slice. That is what the subSequence workaround already gives, and it is exactly what CharacterIterator does not want. getBeginIndex, getIndex and setIndex are all defined in terms of positions in the underlying text. Keeping indexes absolute also means charAt is called with the index as it stands, with no arithmetic on every read.

For the old constructor the new code must behave exactly as before, and I have checked each method. With beginIndex 0, first() sets 0 and previous() tests index <= 0. setIndex accepts 0 through endIndex, and last() tests endIndex == 0. All of these are the same expressions with the literal replaced by a field that holds 0. The odd case of a negative endIndex, which the old constructor never rejected, also behaves as before. last() still falls into the else branch, and charAt still gets the same argument.

Now the new constructor on "hello world" with 6 and 11. The index starts at 6, so current() and first() return 'w' and getIndex() reports 6. previous() at 6 returns DONE and leaves the index at 6. last() moves to 10 and returns 'd'. next() from 10 goes to 11 and returns DONE, and another next() stays at 11. setIndex(11) is allowed and yields DONE, while setIndex(5) and setIndex(12) throw. An empty range such as 4 and 4 gives DONE from first(), current() and last(), with the index at 4.

The range check has edges of its own. Passing 0 and text.length() is valid and is equivalent to the old constructor with the full length. Passing beginIndex equal to text.length() together with the same endIndex is a valid empty range at the very end. Passing 7 and 6, or -1 and 3, or 0 with endIndex one past the length, must throw from the constructor. The length check calls text.length(), so a null text fails there rather than later. That is a consequence of the check, not a separate feature.

Tests should pin down both constructors. For the two-argument form they should assert that first, last, previous, next and setIndex behave as before, including DONE at 0 and at endIndex. For the three-argument form they should assert that getBeginIndex and getIndex report absolute positions. They should also cover previous() stopping at beginIndex, setIndex rejecting beginIndex - 1, an empty range in the middle of the text, and each rejected constructor range. A clone test should confirm that a copy keeps the same beginIndex and moves its index independently.

The header comment also has to change. It currently describes the iterator as covering the first endIndex characters, with the begin index fixed at 0. That is no longer true, so I will rewrite it to describe a begin-inclusive, end-exclusive range with absolute indexes. The rest of its wording about DONE being returned at endIndex or when leaving the range carries over.

@@ -1,8 +1,9 @@
 /*
- * A CharacterIterator over the first endIndex characters of a CharSequence, with the begin index
- * fixed at 0 and the index starting at 0. Reads go through text.charAt. 65535
- * (CharacterIterator.DONE) is returned whenever the index sits at endIndex or a move would leave
- * the range.
+ * A CharacterIterator over the characters of a CharSequence from beginIndex (inclusive) up to
+ * endIndex (exclusive), with the index starting at beginIndex. Indexes are positions in the whole
+ * text, not offsets into the range, so getIndex and setIndex agree with text.charAt. Reads go
+ * through text.charAt. 65535 (CharacterIterator.DONE) is returned whenever the index sits at
+ * endIndex or a move would leave the range.
  */
 package unnamed;
 
@@ -10,17 +11,37 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
    public final CharSequence text;
+   public final int beginIndex;
    public final int endIndex;
    public int index;
 
    /**
-    * endIndex must not exceed the text length, because charAt fails for indexes past the end of
-    * the text.
+    * Iterates over the first endIndex characters, with the begin index at 0. endIndex must not
+    * exceed the text length, because charAt fails for indexes past the end of the text. Nothing is
+    * checked here.
     */
    public CharSequenceIterator(int endIndex, CharSequence text) {
       this.text = text;
+      this.beginIndex = 0;
       this.endIndex = endIndex;
       this.index = 0;
+   }
+
+   /**
+    * Iterates over text from beginIndex up to but not including endIndex, starting at beginIndex.
+    * The range is checked here: beginIndex must not be negative, must not exceed endIndex, and
+    * endIndex must not exceed the text length. An empty range (beginIndex equal to endIndex) is
+    * allowed.
+    */
+   public CharSequenceIterator(int beginIndex, int endIndex, CharSequence text) {
+      if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+         ThrowHelper.throwIllegalArgument("invalid range");
+      }
+
+      this.text = text;
+      this.beginIndex = beginIndex;
+      this.endIndex = endIndex;
+      this.index = beginIndex;
    }
 
    @Override
@@ -51,13 +72,13 @@
 
    @Override
    public final char first() {
-      this.index = 0;
+      this.index = this.beginIndex;
       return this.current();
    }
 
    @Override
    public final int getBeginIndex() {
-      return 0;
+      return this.beginIndex;
    }
 
    @Override
@@ -73,8 +94,8 @@
    @Override
    public final char last() {
       char result;
-      // An empty range sets the index to 0 and returns DONE.
-      if (this.endIndex == 0) {
+      // An empty range sets the index to endIndex, which is also beginIndex, and returns DONE.
+      if (this.endIndex == this.beginIndex) {
          this.index = this.endIndex;
          result = 65535;
       } else {
@@ -105,8 +126,8 @@
    @Override
    public final char previous() {
       char result;
-      // At 0 the index is not moved and DONE is returned.
-      if (this.index <= 0) {
+      // At beginIndex the index is not moved and DONE is returned.
+      if (this.index <= this.beginIndex) {
          result = 65535;
       } else {
          int previousIndex = this.index - 1;
@@ -119,9 +140,9 @@
 
    @Override
    public final char setIndex(int position) {
-      // A position equal to endIndex is allowed and yields DONE. Positions such as -1 or endIndex
-      // + 1 throw.
-      if (position <= this.endIndex && position >= 0) {
+      // A position equal to endIndex is allowed and yields DONE. Positions such as beginIndex - 1
+      // or endIndex + 1 throw.
+      if (position <= this.endIndex && position >= this.beginIndex) {
          this.index = position;
          return this.current();
       } else {
